A pending event's persisted form is identified by its id compared ignoring case, but that identity is not reliable everywhere. The hash is computed from the id lower-cased in the default locale, which does not always agree with how `equals` compares. Some ids that are equal can therefore hash differently: an id with a dotless ı, for instance, or any id containing I under a Turkish locale. Hash-based lookups and removals then miss events they should find. There is also no way to sort events by id consistently with equality. Identity should hash and order the same way in every locale.

The class keeps one piece of state, the pending event id. Its `equals` treats two instances of any subclass as the same event when their ids match under `String.equalsIgnoreCase`, or when both ids are null. `hashCode` returns 0 for a null id and otherwise `this._id.toLowerCase().hashCode()`. According to the equals Javadoc, this pairing exists so that `PEventList.removePEvent` can remove an event rebuilt from its `PendingEvent`. For that to work in any hashed structure, every pair of ids that `equals` accepts must produce the same hash.

They do not always. `equalsIgnoreCase` compares character by character. Two characters match if they are identical, if their `Character.toUpperCase` values are identical, or if the `Character.toLowerCase` values of those upper-case forms are identical. The character methods follow the Unicode tables and ignore the default locale. `String.toLowerCase()` with no argument does use the default locale, and it may even change the length of the string. The two notions of "same ignoring case" therefore drift apart.

A concrete case shows the problem in any locale. Take the ids "ıd" (dotless i, U+0131) and "id". `equalsIgnoreCase` upper-cases both first characters to 'I' and reports them equal. Under the present `hashCode`, "ıd".toLowerCase() stays "ıd" because ı is already lower case, so the hash is 305·31+100 = 9555. "id" hashes to 105·31+100 = 3355. The two objects are equal but hash differently. A `HashSet` can hold both, and a `remove` using one misses the other. A capital dotted İ (U+0130) has the same kind of problem, because in a root or English locale it lower-cases to the two characters i and U+0307. Under a Turkish default locale the problem reaches ordinary ids: "ID".toLowerCase() becomes "ıd", and "ID" no longer hashes like "id".

The second gap is ordering. The persisted events have a single notion of identity, their id, but nothing lets them be sorted by it. If someone sorts them with an ad hoc comparator, say on `getId()` with plain `compareTo`, the ordering will disagree with `equals`. "ABC" and "abc" would then be two separate entries in a `TreeSet`, but one entry in a `HashSet`. I want equality, hashing and ordering all to follow from one rule about the id, so that every collection agrees on which events are the same.

The rule I pick is the one `String` already documents for `compareToIgnoreCase`. Each code point is normalised via `Character.toLowerCase(Character.toUpperCase(codePoint))`. Two characters fold alike under that rule exactly when `equalsIgnoreCase` accepts them: identical characters fold alike, equal upper cases fold alike, and the third test in `equalsIgnoreCase` is the fold itself. So `compareToIgnoreCase` returns zero exactly when `equalsIgnoreCase` is true. A hash built from the same fold cannot separate ids that `equals` joins.

A simpler fix would be `toLowerCase(Locale.ROOT)` or `toUpperCase(Locale.ROOT)` in `hashCode`. That removes the Turkish-locale problem but leaves the other two. Root lower-casing still expands İ into two characters. Upper-casing alone still separates characters whose upper cases differ but whose folded lower cases agree, which `equalsIgnoreCase` treats as equal. Rewriting `equals` around the fold is unnecessary, because `equals` is already correct and is what the rest of the program relies on. The adjustment belongs on the hashing and ordering side, to match it.

The hash therefore walks the id by code point. It folds each code point with a small private helper and accumulates `31 * hash + folded`, the same recurrence `String.hashCode` uses. For any id whose characters stay in the Basic Multilingual Plane and fold there, the result equals the `String.hashCode` of the folded id. For ASCII ids in a non-Turkish locale, that is exactly the value the present code gives. "ABC" folds to a, b, c and hashes to 97·961 + 98·31 + 99 = 96354, which is "abc".hashCode() as before. Values change only for ids where the old hash was inconsistent. Hash values are not part of the serialised form, since only `_id` is stored, so no saved data depends on them.

Walking by code point rather than by `char` matters for supplementary characters. On runtimes whose `equalsIgnoreCase` compares surrogate pairs as whole code points, the Deseret capital and small letters count as equal, and folding each surrogate half separately would hash them apart. On runtimes that compare per `char`, those pairs are unequal, and a shared hash for unequal objects is harmless. The code-point walk is safe in both cases. A lone surrogate is returned by `codePointAt` as itself and folds to itself.

For ordering, the class will implement `java.lang.Comparable<PEventAbstract>`. `compareTo` returns 0 for the same instance and orders an event without an id before every event that has one. Two null ids compare as 0. Otherwise it delegates to `compareToIgnoreCase`. That gives zero precisely where `equals` returns true, including the null cases, so a `TreeSet` or `TreeMap` of events keeps the same members a `HashSet` would. Passing a null event throws a `NullPointerException`, as the `Comparable` contract expects, and I add no guard for it. Because the comparison works on the base type, a `PEvent` compares with any other subclass just as `equals` already matches them. The existing `PEvent` subclass extends this class, so it picks up the interface without change and still compiles. I leave `@Override` off `compareTo` so the class does not rely on interface-method annotations.

Several comments have to follow. The header and class Javadoc should say that identity also governs hashing and ordering. The equals Javadoc and its inline note should point out that `compareTo` agrees with it. The warning in `setId` about hash-based collections also applies to sorted ones, because changing the id moves the event's place in the order.

Tests should cover a few cases. "ıd" and "id" must be equal, hash alike and compare as 0. "İD" and "id" must do the same. With the default locale set to Turkish, "ID" and "id" must hash alike. "ABC" must still hash to 96354. Sorting "b", null, "A" must give null, "A", "b". Finally, adding "ABC" and "abc" to a `TreeSet` must leave a single element, as it does in a `HashSet`.

@@ -1,15 +1,16 @@
 /*
  * Base of the persisted form of a pending event, holding only its id. Identity rests on that id
- * compared ignoring case. Subclasses supply the validation and the marshalling to a Writer or a
- * SAX ContentHandler.
+ * compared ignoring case, and equality, hashing and ordering all follow the same locale-free
+ * case folding. Subclasses supply the validation and the marshalling to a Writer or a SAX
+ * ContentHandler.
  */
 package net.ralmevan.juliet.core.pendingevents.persistence.castor;
 
 /**
- * Class PEventAbstract. Holds the id of a pending event; two events with the same id are the
- * same event.
+ * Class PEventAbstract. Holds the id of a pending event; two events with the same id, ignoring
+ * case, are the same event, hash alike and sort together, whatever the default locale.
  */
-public abstract class PEventAbstract implements java.io.Serializable {
+public abstract class PEventAbstract implements java.io.Serializable, java.lang.Comparable<PEventAbstract> {
 
 
       //--------------------------/
@@ -36,8 +37,33 @@
     //-----------/
 
     /**
+     * Orders events by id, ignoring case, in the same way String.compareToIgnoreCase does. An
+     * event without an id comes before every event that has one. The result is zero exactly
+     * when equals is true, so a sorted set or map of events keeps the same events as a hashed
+     * one would.
+     * 
+     * @param other the event to compare with
+     * @return int a negative number, zero or a positive number as this event sorts before, with
+     * or after the other
+     */
+    public int compareTo(final PEventAbstract other)
+    {
+        if (this == other)
+            return 0;
+        
+        if (this._id == null) {
+            return (other._id == null) ? 0 : -1;
+        }
+        if (other._id == null) {
+            return 1;
+        }
+        return this._id.compareToIgnoreCase(other._id);
+    } //-- int compareTo(PEventAbstract) 
+
+    /**
      * Two events are equal when their ids are, ignoring case, as PendingEvent.equals does. This
-     * lets PEventList.removePEvent remove an event converted anew from its PendingEvent.
+     * lets PEventList.removePEvent remove an event converted anew from its PendingEvent. compareTo
+     * returns zero and hashCode agrees for exactly the same pairs.
      * 
      * @param obj
      * @return boolean
@@ -48,7 +74,8 @@
         if (this == obj)
             return true;
         
-        // Any two subclasses match on the id alone, whatever their concrete type.
+        // Any two subclasses match on the id alone, whatever their concrete type, just as
+        // compareTo orders them.
         if (obj instanceof PEventAbstract) {
             PEventAbstract temp = (PEventAbstract)obj;
             if (this._id != null) {
@@ -72,17 +99,40 @@
     } //-- java.lang.String getId() 
 
     /**
-     * Method hashCode
+     * Method hashCode. Folds each code point of the id the way equalsIgnoreCase compares it, so
+     * ids that are equal ignoring case always hash alike, whatever the default locale.
      * 
      * @return int
      */
     @Override
     public int hashCode()
     {
-        // Lower-casing keeps the hash in line with the case-insensitive equals: the ids ABC and
-        // abc both hash as abc.
-        return (this._id == null) ? 0 : this._id.toLowerCase().hashCode();
+        if (this._id == null)
+            return 0;
+        
+        // For plain ASCII ids the value is that of the lower-cased id: the ids ABC and abc both
+        // hash as abc. Unlike String.toLowerCase(), the fold never depends on the locale and
+        // never changes the length of the id.
+        int hash = 0;
+        for (int i = 0; i < this._id.length(); ) {
+            final int codePoint = this._id.codePointAt(i);
+            hash = 31 * hash + foldCase(codePoint);
+            i += java.lang.Character.charCount(codePoint);
+        }
+        return hash;
     } //-- int hashCode() 
+
+    /**
+     * Folds one code point as String.equalsIgnoreCase and String.compareToIgnoreCase do: upper
+     * case first, then lower case, both taken from the Unicode tables and not from the locale.
+     * 
+     * @param codePoint the code point to fold
+     * @return int the folded code point
+     */
+    private static int foldCase(final int codePoint)
+    {
+        return java.lang.Character.toLowerCase(java.lang.Character.toUpperCase(codePoint));
+    } //-- int foldCase(int) 
 
     /**
      * Method isValid
@@ -114,8 +164,8 @@
      */
     public void setId(final java.lang.String id)
     {
-        // Changing the id of an event held in a hash-based collection changes its hashCode, and
-        // the collection would then no longer find it.
+        // Changing the id of an event held in a hash-based or sorted collection changes its
+        // hashCode and its place in the order, and the collection would then no longer find it.
         this._id = id;
     } //-- void setId(java.lang.String)
 
